Every file started through this download thread lands directly in the public Downloads folder, next to whatever else the user has downloaded. Callers have no way to keep their files together in a folder of their own. I'd like callers to be able to name a folder inside Downloads that receives the file.

Existing callers must keep today's behaviour, including the toast and how the response headers are read. The folder should be used even when the header probe fails, so the file still ends up where the caller asked.

Right now `run()` first probes the URL with an `HttpURLConnection`. It reads `Content-Type` and `Content-Disposition` from a 200 response and then decides where the file goes. The destination is set only when `mimeType` is non-null. In that case the file name comes from `URLUtil.guessFileName(mUrl, contentDisposition, mimeType)` and goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. Otherwise the request is enqueued unchanged, as the comment above that block says. Either way, the only place a file can land is the top of Downloads. The only other possibility is wherever the caller had already pointed the request before handing it over.

That last escape hatch doesn't really work. When the probe succeeds, this class overwrites the destination and discards any choice the caller made on the request. A caller who wants its files grouped in a subfolder therefore has nothing to configure. That is the gap I want to close.

The second argument of `setDestinationInExternalPublicDir` is a sub-path relative to the public directory, so a folder is just a prefix on the file name. I'll keep a new final field holding the folder, or null when none is wanted. A small helper turns a guessed file name into the sub-path: with no folder it returns the name unchanged, and with a folder it returns folder plus "/" plus name. Because the no-folder path returns exactly what is passed in today, existing callers get the same destination string as before.

Callers need a way to pass the folder. I don't want to change the five-argument constructor. Instead I'll add a six-argument overload with a trailing `subDirectory` parameter. The old constructor delegates to it with null, which keeps a single place that stores the fields and shows the pending toast, so the toast still appears exactly once per thread. The application-context comment and the Looper warning move with that body into the new constructor.

The folder string needs light cleanup. A caller might write "/Vault/Imports/", "Vault/Imports" or just spaces. Leading or trailing separators would produce a sub-path like "//Vault/Imports//report.pdf", and a blank value should mean "no folder" rather than a nameless directory. So the constructor trims the value, strips slashes from both ends and turns an empty result into null. Nested folders such as "Vault/Imports" stay as they are, which I think is the useful behaviour.

I also have to decide whether the folder should exist before enqueueing. The framework creates the Downloads directory itself when given a public-dir destination. I'm not confident it creates intermediate folders named inside the sub-path on every platform version, so the helper will create the folder with `File.mkdirs()` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` when it is missing. That needs an import of `java.io.File`. I'll ignore the return value of `mkdirs()`. If creation fails, the download manager reports the failure through its own status, just as it would for any other unwritable destination, and throwing from a background thread would help nobody.

The trickier case is the failed probe. Today, when the response isn't 200, when `Content-Type` is missing, or when an `IOException` is swallowed, `mimeType` stays null and the request goes out untouched. If I applied the folder only inside the existing branch, a caller asking for a folder would get it only when the server behaves. So I'll add an `else if (mSubDirectory != null)` after the header branch. It guesses a name from the URL alone with `URLUtil.guessFileName(mUrl, null, null)` and sets the same kind of destination. When no folder was requested, this branch doesn't run, so "enqueued unchanged" still holds for old callers. I'll rewrite the comment above the block so it describes both paths instead of claiming the request is always left alone after a failed probe.

I considered always forcing a guessed destination even without a folder, which would make both paths uniform. That changes behaviour for existing callers who rely on whatever the request already carried when the probe fails, and the task explicitly asks that they keep today's behaviour. So the fallback stays tied to the new option.

Take a URL whose path ends in report.pdf that answers 200 with `Content-Type: application/pdf; charset=binary` and no `Content-Disposition`. The MIME type is cut at the semicolon to "application/pdf", and the guessed name is "report.pdf". With the old constructor the destination sub-path is "report.pdf" today and stays "report.pdf". With the new constructor and folder "/Vault/Imports/", the folder normalises to "Vault/Imports" and the sub-path becomes "Vault/Imports/report.pdf" inside Downloads.

Now suppose the same URL answers 404. Today `mimeType` stays null and nothing is set on the request. With the old constructor that is still the case. With folder "Vault", the fallback guesses "report.pdf" from the URL with no type and sets "Vault/report.pdf". For a URL ending in a bare "report" with no extension, the guess without a MIME type would probably end in ".bin". That is the same kind of name the platform helper gives in any header-less situation, and it's acceptable for a fallback.

The text/plain and octet-stream override of `setMimeType` is untouched. It runs before the destination is chosen and doesn't depend on the folder. The user-agent and cookie handling of the probe is unchanged too, as is the final `enqueue`, which still runs on every path.

A test should pin down a few things. The five-argument constructor produces the same destination sub-path as before for a successful probe, and no destination at all for a failed one. Folder values with surrounding slashes or whitespace collapse to the same normalised folder, and a blank value behaves like null. With a folder set, both the successful-probe and failed-probe paths put the file under that folder. The pending toast is shown once regardless of which constructor is used.

@@ -9,6 +9,7 @@
 
 import com.valmetec.folderlock_v1.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,9 @@
 	
 	/** UserAgent**/
 	private final String mUserAgent;
+
+	/** Folder inside the public Downloads directory that receives the file, or null for Downloads itself. */
+	private final String mSubDirectory;
 
 	/**
 	 * Creates a new thread for executing the specified request.
@@ -45,12 +49,30 @@
 	 */
 	public DownloadThread(Context context, DownloadManager.Request request, String url, String cookie, String userAgent)
 	{
+		this(context, request, url, cookie, userAgent, null);
+	}
+
+	/**
+	 * Creates a new thread for executing the specified request, saving the file in a folder
+	 * inside the public Downloads directory.
+	 * 
+	 * @param context The context whose application context is used.
+	 * @param request The parameters of the request to be executed.
+	 * @param url The URL being accessed.
+	 * @param cookie The cookie sent with the header request, if any.
+	 * @param userAgent The user agent sent together with the cookie.
+	 * @param subDirectory Folder inside Downloads, such as "Vault/Imports", or null or empty to
+	 *                     save directly in Downloads.
+	 */
+	public DownloadThread(Context context, DownloadManager.Request request, String url, String cookie, String userAgent, String subDirectory)
+	{
 		// Holding the application context keeps this thread from keeping an Activity alive.
 		mContext = context.getApplicationContext();
 		mRequest = request;
 		mUrl = url;
 		mCookie = cookie;
 		mUserAgent=userAgent;
+		mSubDirectory = normalizeSubDirectory(subDirectory);
 
 		// Shows a Toast, so construct this on a thread with a Looper, normally the UI thread.
 		Toast.makeText(mContext, R.string.download_pending, Toast.LENGTH_SHORT).show();
@@ -122,8 +144,9 @@
 			}
 		}
 
-		// The destination and file name are set only when a 200 response carried Content-Type.
-		// Otherwise the request is enqueued unchanged.
+		// The destination and file name come from the headers when a 200 response carried
+		// Content-Type. Otherwise the request is enqueued unchanged, unless a subfolder was
+		// requested, in which case the file name is guessed from the URL alone.
 		if (mimeType != null)
 		{
 			// For generic types, the type implied by the URL's extension replaces the request
@@ -148,7 +171,14 @@
 			// type.
 			String fileName = URLUtil.guessFileName(mUrl, contentDisposition, mimeType);
 
-			mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath(fileName));
+		}
+		else if (mSubDirectory != null)
+		{
+			// Without headers the URL is all there is to name the file by.
+			String fileName = URLUtil.guessFileName(mUrl, null, null);
+
+			mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationPath(fileName));
 		}
 
 		// Enqueues whether or not the header probe succeeded.
@@ -156,4 +186,48 @@
 
 		manager.enqueue(mRequest);
 	}
+
+	/**
+	 * Returns the path relative to the public Downloads directory for the given file name,
+	 * creating the subfolder first when one was requested.
+	 */
+	private String destinationPath(String fileName)
+	{
+		if (mSubDirectory == null)
+		{
+			return fileName;
+		}
+
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mSubDirectory);
+
+		if (!folder.exists())
+		{
+			folder.mkdirs();
+		}
+
+		return mSubDirectory + "/" + fileName;
+	}
+
+	/** Strips surrounding whitespace and slashes, so that "/Vault/" and "Vault" name the same folder. */
+	private static String normalizeSubDirectory(String subDirectory)
+	{
+		if (subDirectory == null)
+		{
+			return null;
+		}
+
+		String trimmed = subDirectory.trim();
+
+		while (trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
